The inventory log entity silently does things that can lose or hide data, and nothing is logged when they happen. getId quietly wraps a long row id above the int range into a wrong negative number. Setting a partId leaves an already loaded part object pointing at the old part. A changeQty with more places after the point, or more digits before it, than the column keeps goes through without comment. We want these situations reported through the standard logging so that bad ids or quantities can be traced. Normal rows must not produce any log output.

The entity keys its rows by a database-generated long, but it also implements an int-based getId that simply casts. The comment on getId already admits the consequence: 2147483648 comes back as -2147483648. Any caller that still uses the int id for a big row gets a different, valid-looking number, and nothing anywhere says so. That is exactly the kind of fault that is hard to track down later, because the wrong id looks plausible. It is the strongest reason to add diagnostics here.

The second gap is the part relation. The join on partId is marked insertable and updatable false, so setPartId is the only thing that changes the stored part. The comment says that calling it does not replace a part object that is already loaded. After setPartId(7) on a row whose part is loaded as part 3, getPart still returns part 3 until the row is reloaded. Such a split between the two fields is easy to miss, and it is worth a debug-level message.

The third gap is changeQty. The column is declared with precision 28 and scale 9, and the comment works out that this leaves at most 19 digits before the point. A value like 0.0000000001 has ten places after the point, and a value with twenty integer digits does not fit at all. What the database then does depends on the driver. Either way, the setter is the last place in this class where the value can be named together with the row it belongs to.

For logging I use java.util.logging. It is in the standard library, and the class has no logger today. The logger is a private static final field, so JPA does not treat it as a column. I also add two named constants for the changeQty limits, 9 places after the point and 19 before it, with a comment that ties them to the @Column annotation. The annotation itself keeps its literal values, because the column definition must not change.

In getId I keep the cast and its result, and I only compare the narrowed int with the long. The int widens back to long for the comparison, so the test narrowed != id is exact. For id -1, the value a new row holds, and for any id up to 2147483647, the two are equal and nothing is logged. For 2147483648 the narrowed value is -2147483648, so the method logs a warning that names both numbers and points to getLongId. It still returns -2147483648, as it does today.

getId may well be called in loops or by framework code, and a warning on every call would flood the log. So the entity keeps a boolean that records that the warning was already given, and it warns only once per instance. That boolean must not become a column, so it carries @Transient, which needs the jakarta.persistence.Transient import. I considered warning on every call instead, and also a static once-per-process flag. The per-instance flag still reports each row with a bad id once, and it keeps the count of messages small.

In setPartId I log at FINE only when a part object is actually held and the new partId differs from the current one. I test the part field against null and call nothing on it. That matters because the relation is lazy, and a call on a proxy might trigger a load from inside a setter. Before it builds the message string it checks isLoggable, so the common path costs one null check. The test data only sets partId on fresh objects, where part is null, so those setups stay silent.

For changeQty the measure has to ignore trailing zeros. A plain scale() check would warn on 1.0000000000 even though the value fits. So I work on stripTrailingZeros(): the places after the point are its scale, and the digits before the point are precision minus scale. For 12.5 that gives scale 1 and 2 integer digits, which is silent. For 100 the stripped form is 1E+2 with precision 1 and scale -2, which gives 3 integer digits and is also silent. For 0.001 it gives scale 3 and -2 integer digits, again silent. For 0.0000000001 it gives scale 10, which is above 9, so a warning follows. A null quantity is still accepted and not inspected, and the value stored in the field is always the one passed in.

I also give setId a FINE message for one case: it overwrites an id that is not the -1 placeholder with a different value. Replacing an assigned id on a managed entity is rarely intended, and it is hard to see afterwards. setId never throws and still stores the widened int. A value passed to setId always fits in an int, so it cannot make getId narrow, and I leave the once-only flag untouched there.

Every message starts with the row id as a long, taken from the field, so a log line can be matched to the row even when the int id is wrong. I build the messages by string concatenation and not with the parameterised log methods. Those methods use MessageFormat, which would print an id like 2147483648 with grouping separators and make the numbers hard to search for.

Nothing a caller relies on changes. The return values, the stored values, the exceptions (there are none) and the mapped columns stay the same. The tests that build entries, by reflection on partId, tableId and the other fields or through the setters, still get the same objects. The only new state is the transient boolean, and it starts false.

A test should pin down several things. getId on a row whose long id is 2147483648 still returns -2147483648 and logs one warning, and a second call logs nothing more. getId with id -1 logs nothing. setChangeQty with 12.5 or with 1.0000000000 logs nothing, with 0.0000000001 it logs a warning, and with a value of twenty integer digits it logs a warning. setPartId on an object whose part is null logs nothing. A handler attached to the class logger can collect these records.

@@ -21,9 +21,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One inventory movement of a part.
@@ -32,6 +35,14 @@
 @Table(name = "InventoryLog")
 public class InventoryLogFpo extends FBData<InventoryLogFpo> implements FbEntityLong {
 
+    private static final Logger LOGGER = Logger.getLogger(InventoryLogFpo.class.getName());
+
+    /** Digits the changeQty column keeps after the point; matches scale in its @Column. */
+    private static final int CHANGE_QTY_SCALE = 9;
+
+    /** Digits the changeQty column keeps before the point: precision 28 minus scale 9. */
+    private static final int CHANGE_QTY_INTEGER_DIGITS = 19;
+
     /**
      * A new row holds -1 here until the database assigns the identity value on insert.
      */
@@ -83,6 +94,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
 
+    /**
+     * Set once getId has warned that the long id does not fit in an int, so the warning is not
+     * repeated on every call. Not a column.
+     */
+    @Transient
+    private boolean narrowedIdReported;
+
     public InventoryLogFpo() {
     }
 
@@ -99,6 +117,10 @@
     }
 
     public void setPartId(int partId) {
+        if (part != null && partId != this.partId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InventoryLog " + id + ": partId changes from " + this.partId + " to " + partId
+                    + " while a part object is loaded; getPart() returns the old part until the row is reloaded");
+        }
         this.partId = partId;
     }
 
@@ -159,6 +181,20 @@
     }
 
     public void setChangeQty(BigDecimal changeQty) {
+        if (changeQty != null) {
+            BigDecimal stripped = changeQty.stripTrailingZeros();
+            if (stripped.scale() > CHANGE_QTY_SCALE) {
+                LOGGER.warning("InventoryLog " + id + ": changeQty " + changeQty.toPlainString() + " has "
+                        + stripped.scale() + " digits after the point, more than the " + CHANGE_QTY_SCALE
+                        + " the column keeps");
+            }
+            int integerDigits = stripped.precision() - stripped.scale();
+            if (integerDigits > CHANGE_QTY_INTEGER_DIGITS) {
+                LOGGER.warning("InventoryLog " + id + ": changeQty " + changeQty.toPlainString() + " has "
+                        + integerDigits + " digits before the point, more than the " + CHANGE_QTY_INTEGER_DIGITS
+                        + " the column keeps");
+            }
+        }
         this.changeQty = changeQty;
     }
 
@@ -180,18 +216,29 @@
 
     /**
      * Keeps only the low 32 bits of the long id. Ids up to 2147483647 come back unchanged, but
-     * 2147483648 comes back as -2147483648.
+     * 2147483648 comes back as -2147483648. The first time an id is cut this way, a warning is logged
+     * for this object.
      */
     @Override
     public int getId() {
-        return (int) id;
+        int narrowed = (int) id;
+        if (narrowed != id && !narrowedIdReported) {
+            narrowedIdReported = true;
+            LOGGER.warning("InventoryLog id " + id + " does not fit in an int; getId returns " + narrowed
+                    + ", use getLongId for the real value");
+        }
+        return narrowed;
     }
 
     /**
      * The int is widened to long, so ids beyond the int range cannot be set through this method.
+     * Replacing an id other than the -1 placeholder is logged at FINE.
      */
     @Override
     public void setId(int id) {
+        if (this.id != -1 && this.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InventoryLog id " + this.id + " replaced by " + id + " through setId");
+        }
         this.id = id;
     }
 }
